After the login screen has shown its no-internet state, the login button stays red when the normal state comes back, unless the app has its own login button colour configured. The button should return to its usual look, so that a working button doesn't still look like a warning.

When the connection is missing, onContentUpdated takes the login button's background, paints that same GradientDrawable red and installs a ShadeOnTouchListener built with "#ff0000". The way back is setupLoginButton, which resets the text and the click listener but only touches the colour and the touch listener when hasLoginButtonColor() is true. Without a configured colour nothing reverses the red, and by then the shape's own colour has been overwritten, so there is nothing left to go back to.

Take an app with no configured colour and a button whose layout shape is blue. Today the warning turns the shape red, and the later setup gives the login text and a working click on a button that is still red and still has the red touch listener. With the change, the blue shape is set aside untouched, a red copy is displayed, and the setup puts the blue one back and clears the listener. With a configured green, the button ends up green both today and afterwards, because the colour branch still runs after the restore.

I prefer keeping the original drawable to remembering a colour number. Reading the colour back from a GradientDrawable needs a newer API level and may return null, and a fixed default in code would duplicate whatever the layout defines. The copy has to be mutated, since a drawable made from the same constant state would otherwise share its colour with the original. The touch listener has to go too: it is built for red and would probably repaint the button on the next press.

The no-internet state may be entered twice in a row, so the original is only saved when none is held; otherwise the red copy would be taken for the regular look. The first setup, before any warning, holds nothing and skips the restore. A test should pin down the background after warning then setup without a configured colour, the same after two warnings, and that a configured colour still wins.

@@ -86,6 +86,11 @@
 	 * Swapped onto the login button by onContentUpdated, replacing attemptLogin.
 	 */
 	private View.OnClickListener noInternetClickListener = new RetryClickListener(this);
+	/**
+	 * The login button's own background, held while the red no-internet copy is displayed; null
+	 * at all other times.
+	 */
+	private GradientDrawable regularBackground = null;
 
 	/**
 	 * Static and shared with the background task: doInBackground writes it and onPostExecute reads
@@ -105,6 +110,13 @@
 		// Label 12 is the login button text.
 		loginButton.setText(labels.getField(12));
 		loginButton.setOnClickListener(v -> attemptLogin());
+
+		// Takes back the red background and its touch listener, also when no color is configured.
+		if (regularBackground != null) {
+			loginButton.setBackground(regularBackground);
+			loginButton.setOnTouchListener(null);
+			regularBackground = null;
+		}
 
 		if (getAppInfo().hasLoginButtonColor()) {
 			GradientDrawable bgShape = (GradientDrawable) loginButton.getBackground();
@@ -334,8 +346,13 @@
 		loginButton.setText(activity.getString(R.string.no_internet_connection));
 		loginButton.setOnClickListener(noInternetClickListener);
 
-		GradientDrawable bgShape = (GradientDrawable) loginButton.getBackground();
+		// Only a mutated copy is painted red, so the regular background keeps its color.
+		if (regularBackground == null) {
+			regularBackground = (GradientDrawable) loginButton.getBackground();
+		}
+		GradientDrawable bgShape = (GradientDrawable) regularBackground.getConstantState().newDrawable(activity.getResources()).mutate();
 		bgShape.setColor(activity.getResources().getColor(R.color.red));
+		loginButton.setBackground(bgShape);
 
 		loginButton.setOnTouchListener(new ShadeOnTouchListener("#ff0000"));
 	}
